The draft review panel always puts a fixed 14 dp of padding around its column. When it is placed inside a container that already pads its content, the margins double up, and callers cannot tighten or widen them. Callers should be able to choose this padding. Existing callers must keep exactly today's 14 dp look, and the monthly report panel must not change.

In the draft branch of invoke, the outer column is built from `k1.c_2.A(modifierCompanion, 14)`. That result becomes `paddedModifier` and is then handed to `c3.a_2.c` as the column's modifier. The 14 is a literal, so every panel of this kind gets the same margin. The class already takes all its other per-instance inputs through the constructor, such as the callbacks, the scope and the session handle. Padding is the one layout value a host could reasonably want to tune, and it has no way in.

I want the padding to be a constructor input, stored in a final field next to the others, like everything else invoke reads. The current eight-argument kind 0 constructor stays and delegates to a new nine-argument overload with a named default of 14. Anything that builds the panel today keeps working and renders the same. The call site in RadarScreens.2.kt goes through a Kotlin wrapper function of the same name, which probably ends up calling one of these constructors. I considered making the field non-final with a setter, but every other field is final and set once, so an overload fits the class better. I also considered putting the value into `BusinessUiState`. That would tie a layout detail to screen state that kind 1 also reads, so I rejected it.

Because the field is final, the kind 1 constructor must assign it too. It gets the same default. Kind 1 never reads the field, so the monthly report panel is unaffected. For input handling, I clamp negative values to zero with `Math.max(0.0F, contentPadding)`. Padding modifiers probably reject negative values at composition time, and failing there would be far from the caller's mistake. The two row spacings, `k1.i_2.g(10)` for the column and `spacing = 8` for the rows, stay fixed. They belong to the panel's internal rhythm, not to how it sits in its host.

The call site changes from the literal to `this.contentPadding`. `k1.c_2.A` accepts an int literal today, and the sibling arrangement calls take a float. So the parameter is probably a float dp, and passing the field needs no conversion. That still has to be checked when it compiles.

Some examples. A panel built with the old eight-argument constructor passes 14 today and passes `DEFAULT_CONTENT_PADDING`, also 14, afterwards, so the output is identical. One built with the new overload and 0 gets a column flush with its container, where it always had 14 before. One built with -4 is clamped and behaves like 0. A test should pin down three things. The eight-argument constructor leaves `contentPadding` at 14. The overload stores a positive value as given and turns a negative one into 0. A kind 1 instance reports the default.

@@ -41,13 +41,32 @@
     public final Object session;
     public final Function0 onConfirm;
     public final Function1 onItemClick;
+    /**
+     * Padding in dp around the kind 0 column. Kind 1 holds the default and does not read it.
+     */
+    public final float contentPadding;
+
+    /**
+     * Padding around the kind 0 column when the caller does not pass one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 14;
 
     /**
      * In kind 0, onItemClick receives edits from the text field. onConfirm drives the first button
-     * of row one. onSave and onDelete drive the two buttons of row two.
+     * of row one. onSave and onDelete drive the two buttons of row two. The column gets
+     * DEFAULT_CONTENT_PADDING around it.
      */
     public ReportPanelLambda(BusinessUiState uiState, ResourceProvider resourceProvider, Function1 function1, Function0 callback, cc.u_2 scope, d4.g1_2 sessionHandle, Function0 callback2, Function0 callback3) {
+        this(uiState, resourceProvider, function1, callback, scope, sessionHandle, callback2, callback3, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but puts contentPadding dp around the column instead of the
+     * default. Negative values are treated as zero.
+     */
+    public ReportPanelLambda(BusinessUiState uiState, ResourceProvider resourceProvider, Function1 function1, Function0 callback, cc.u_2 scope, d4.g1_2 sessionHandle, Function0 callback2, Function0 callback3, float contentPadding) {
         this.kind = 0;
+        this.contentPadding = Math.max(0.0F, contentPadding);
         this.uiState = uiState;
         this.resources = resourceProvider;
         this.onItemClick = function1;
@@ -75,7 +94,7 @@
                 // this pass.
                 if ($composer.P(forceFlag, parametersChanged)) {
                     c3.n_2 modifierCompanion = c3.n_2.a;
-                    c3.q_2 paddedModifier = k1.c_2.A(modifierCompanion, 14);
+                    c3.q_2 paddedModifier = k1.c_2.A(modifierCompanion, this.contentPadding);
                     // Column holding the whole panel
                     k1.u_2 columnPolicy = k1.s_2.a(k1.i_2.g(10), c3.b_2.d0, $composer, 6);
                     // The key hash is read before a0 opens the node, and it is applied only after
@@ -275,5 +294,6 @@
         this.onSave = callback2;
         this.onDelete = callback3;
         this.session = reportState;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 }
